The app-user lookup only reads the first page of the friends list. The Graph API pages friend lists, and the current code never follows the link to the next page. Anyone whose friends who play the game sit beyond that first page is silently reported as having fewer app users than they have, and the result still says success.

The lookup should walk the friend list page by page and send one result at the end. A failure on any page should still report failure along with the users gathered so far. A friend seen twice should be reported once, and a paging link that never ends must not keep the query running forever. Callers keep the same entry point and callback.

Today facebook_getAppUsers builds one request for "me/friends" with the fields name, id and installed. It attaches an anonymous Request.Callback and starts it through runFacebookRequestInUIThread. Inside onCompleted it reads the data array through typedListFromResponse and keeps the entries whose installed property is true. It then posts getAppUserCallback to the GL thread with the collected array. That is the only request it makes. The friends edge is paged, so the response holds a slice of the list plus paging information, and nothing in the callback looks at that information. The cause is plain: the method treats one response as the whole list.

For the native side this is worse than an error. The callback reports success true, so the caller has no way to know the list is cut short. Take a user whose friends the server returns in two pages, where the only friend with the game installed is on the second page. Now the native side gets success true and an empty array. After the change the first page yields nothing, the response carries a next-page request, and that request is sent. The second page yields the installed friend, no further page follows, and the native side gets success true with one user. If every installed friend is on the first page, both the old and the new code report the same users. The new code only makes one extra round trip when a next page exists.

The SDK already offers the tool for this. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a ready Request for the next page, or null when there is none. That request has no callback of its own, so I attach one before starting it. I start it through runFacebookRequestInUIThread, like the first request, so every page is started from the UI thread the same way. I do not build the next URL by hand from the paging cursors. The SDK method already handles that, and it keeps the session of the original request.

The work per page and the bookkeeping across pages need a home that survives from one response to the next. An anonymous callback that builds another anonymous callback for each page would nest badly. So I use a small private static nested class, AppUsersPageCallback. It implements Request.Callback and carries the request ID, the shared result list, a set of IDs already seen, and the page number. Each page gets a new instance that shares the same list and set, with the page number one higher. Because it is a nested class of AndroidFacebookAPI, it can call the private static helpers and read TAG and the page limit directly. It has no outer instance to capture, which matches a class that is entirely static.

I pull the parsing of one page out into collectInstalledUsers. It takes the response, the result list and the seen set, and it returns how many entries the page held, whether installed or not. The rules inside stay as they are today: the ID goes through Long.parseLong, the name comes from getName, and installed is read as a Boolean that may be absent. A friend counts only when installed is non-null and true. The one addition is that a friend is added only if seenIDs.add accepts the ID. A friend who shows up on two pages is then reported once. A cursor that repeats a slice cannot double the result either. Returning the raw page size, not the number of installed users, matters for the next point.

Ending the walk needs care, because a paging link is not a promise that more data follows. I stop in three cases. The first is when getRequestForPagedResults returns null. The second is when the page held no entries at all: typedListFromResponse returned null or an empty list, which I treat as the end even if a link is still present. The third is when the page number reaches APP_USERS_MAX_PAGES, which I set to 50. Reaching the limit logs an error through Log.e with TAG and then reports success with what was gathered. I keep success true there because every page read so far succeeded. The limit only protects against a link that keeps pointing onward, and a real friend list will not hit it. The empty-page check uses the raw size so that a full page of friends without the game, where zero users are installed, does not end the walk early.

Failure keeps today's meaning and extends it across pages. Today an error in the response gives success false with an empty array, and an exception while parsing gives success false with the users collected before the exception. Now an error on any page, or an exception while parsing any page, ends the walk at once. It reports success false with everything collected so far, from earlier pages and from the failing page up to the exception. For a single-page list this is exactly the present behaviour. For a longer list the native side gets the partial list plus a false flag, which is the same contract the old comment described for parse errors.

Sending the result moves into sendAppUsersResult. I place it in the callbacks section next to the other on...Result helpers, because it does the same job they do: it turns the list into an array on the calling thread and posts getAppUserCallback to the GL thread with final copies of the flag and ID. The comment on the native methods says every call comes from a runnable posted with runOnGLThread, and that stays true. The array is taken before posting, so later changes to the list cannot reach it, although none should happen once a result has been sent.

Threading needs a look. The first request is started on the UI thread. The SDK delivers each page's callback on the thread it uses for completion, which is probably the main thread. Every later page is also started through runFacebookRequestInUIThread, so the list and the set are only touched from callbacks that run one after another. Each page waits for the previous one to finish. That is why a plain ArrayList and a plain HashSet are enough and no synchronisation is added. HashSet and Set need imports next to the existing java.util ones.

The public signature of facebook_getAppUsers stays the same, including the unused fql parameter. A call such as facebook_getAppUsers(3, null) still compiles and still leads to at most one getAppUserCallback for request ID 3. The requested fields and the "me/friends" path stay the same. I also rewrite the comment on typedListFromResponse. It currently says facebook_getAppUsers treats a null return as an empty list, but after the change the caller is collectInstalledUsers, and for it a null return means an empty page, which ends the paging.

I considered asking for a larger page through a limit parameter instead of following links. That only moves the cut-off, and the server decides how far it honours such a value. Following the SDK's own next-page request is the approach that actually reaches the end of the list.

A test should pin down several cases. Two pages where the installed friend is only on the second page should give one user and success true. A response with a next link whose following page is empty should end with success true and no further request. An error on the second page should give success false together with the first page's installed users. The same ID on two pages should be reported once. A chain of links longer than the limit should stop after 50 requests and still send exactly one callback. The existing test that calls facebook_getAppUsers without an activity or a session should behave as before: with no activity, runOnUiThread only logs, and no callback is sent.

@@ -34,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidFacebookAPI {
@@ -252,6 +254,11 @@
 	 * waiting.
 	 */
 	private static int sharedDialogRequestID = -1;
+	/**
+	 * Upper bound on the number of friends pages that one facebook_getAppUsers call follows, so a
+	 * paging link that keeps pointing onward cannot keep the query running forever.
+	 */
+	private static final int APP_USERS_MAX_PAGES = 50;
 	
 	/**
 	 * Fetches the current user with a me request, started from the UI thread. On success, the SDK
@@ -845,53 +852,65 @@
 	// -----------------------------------------------------------------------------------------
 	
 	public static void facebook_getAppUsers(final int requestID, final String fql) {
-		// Asks for the friends list with name, id and installed, and keeps only friends whose
-		// installed flag is true.
+		// Asks for the friends list with name, id and installed, follows the paging links until
+		// the last page, and keeps only friends whose installed flag is true. The native callback
+		// is sent once, after the last page has been read or a page has failed.
 		Bundle params = new Bundle();
 		params.putString("fields", "name,id,installed");
 		Request request = new Request(getSession(), "me/friends", params, null, 
-				new Request.Callback() {
-			
-			public void onCompleted(Response response) {
-				// Success needs both the request and the parsing of its list to go through.
-				boolean succeeded = (response.getError() == null);
-				List<FacebookUser> facebookUsers = new ArrayList<FacebookUser>();
-				if (succeeded) {
-					try {
-						List<GraphUser> users = typedListFromResponse(response, GraphUser.class);
-
-
-						if (users != null) {
-							for (GraphUser user : users) {
-								final long uid = Long.parseLong(user.getId());
-								final String name = user.getName();
-								Boolean installed = (Boolean) user.getProperty("installed");
-								// friends without the app may have no "installed" field
-								if (installed != null && installed) {
-									facebookUsers.add(new FacebookUser(uid, name));
-								}
-							}		
-						}
-					}
-					catch (Exception e) {
-						// Any exception while parsing, such as a non-numeric ID, turns the result
-						// into failure. Users collected before the exception are still sent,
-						// together with success false.
-						succeeded = false;
-					}
-				}
-
-				final boolean listed = succeeded;
-				final FacebookUser[] facebookUserArray = facebookUsers.toArray(new FacebookUser[0]);
-				runOnGLThread(new Runnable() {
-			          public void run() {
-			        	  getAppUserCallback(listed, requestID, facebookUserArray);
-			          }
-		  	  	});
-				
-			}
-		});
+				new AppUsersPageCallback(requestID, new ArrayList<FacebookUser>(), new HashSet<Long>(), 1));
 		runFacebookRequestInUIThread(request);
+	}
+
+	/**
+	 * Reads one page of the friends list into the shared result list. When the response links to
+	 * a next page, that page is requested with a new instance sharing the same list and seen IDs;
+	 * otherwise the result is sent.
+	 */
+	private static class AppUsersPageCallback implements Request.Callback {
+		private final int requestID;
+		private final List<FacebookUser> facebookUsers;
+		private final Set<Long> seenIDs;
+		private final int pageNumber;
+
+		AppUsersPageCallback(int requestID, List<FacebookUser> facebookUsers, Set<Long> seenIDs, int pageNumber) {
+			this.requestID = requestID;
+			this.facebookUsers = facebookUsers;
+			this.seenIDs = seenIDs;
+			this.pageNumber = pageNumber;
+		}
+
+		public void onCompleted(Response response) {
+			// Success needs both the request and the parsing of every page to go through.
+			if (response.getError() != null) {
+				sendAppUsersResult(false, requestID, facebookUsers);
+				return;
+			}
+			int pageSize;
+			try {
+				pageSize = collectInstalledUsers(response, facebookUsers, seenIDs);
+			}
+			catch (Exception e) {
+				// Any exception while parsing, such as a non-numeric ID, turns the result into
+				// failure. Users collected before the exception, on this page or earlier ones,
+				// are still sent, together with success false.
+				sendAppUsersResult(false, requestID, facebookUsers);
+				return;
+			}
+			// An empty page ends the list even if the response still carries a paging link.
+			Request nextRequest = (pageSize > 0 ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null);
+			if (nextRequest == null) {
+				sendAppUsersResult(true, requestID, facebookUsers);
+			}
+			else if (pageNumber >= APP_USERS_MAX_PAGES) {
+				Log.e(TAG, "getAppUsers: page limit reached, sending the users read so far");
+				sendAppUsersResult(true, requestID, facebookUsers);
+			}
+			else {
+				nextRequest.setCallback(new AppUsersPageCallback(requestID, facebookUsers, seenIDs, pageNumber + 1));
+				runFacebookRequestInUIThread(nextRequest);
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -1086,6 +1105,15 @@
 	          }
   	  	});
 	}
+
+	private static void sendAppUsersResult(final boolean success, final int requestID, List<FacebookUser> facebookUsers) {
+		final FacebookUser[] facebookUserArray = facebookUsers.toArray(new FacebookUser[0]);
+		runOnGLThread(new Runnable() {
+	          public void run() {
+	        	  getAppUserCallback(success, requestID, facebookUserArray);
+	          }
+  	  	});
+	}
 	
 	/**
 	 * Implemented in native code. Every call to these methods is made from a runnable posted with
@@ -1104,10 +1132,32 @@
 
 
 	
+	/**
+	 * Adds the installed friends of one page to facebookUsers and returns how many entries the page
+	 * held, installed or not. An entry whose ID is already in seenIDs is skipped, so a friend
+	 * listed on two pages is reported once.
+	 */
+	private static int collectInstalledUsers(Response response, List<FacebookUser> facebookUsers, Set<Long> seenIDs) {
+		List<GraphUser> users = typedListFromResponse(response, GraphUser.class);
+		if (users == null) {
+			return 0;
+		}
+		for (GraphUser user : users) {
+			final long uid = Long.parseLong(user.getId());
+			final String name = user.getName();
+			Boolean installed = (Boolean) user.getProperty("installed");
+			// friends without the app may have no "installed" field
+			if (installed != null && installed && seenIDs.add(uid)) {
+				facebookUsers.add(new FacebookUser(uid, name));
+			}
+		}
+		return users.size();
+	}
+
     /**
      * Reads the response's data array and views each element as the given graph type. Returns null
-     * when the response has no graph result or no data, which facebook_getAppUsers treats as an
-     * empty list.
+     * when the response has no graph result or no data, which collectInstalledUsers treats as an
+     * empty page that ends the paging.
      */
     private static <T extends GraphObject> List<T> typedListFromResponse(Response response, Class<T> clazz) {
         List<T> data = null;
